The eBay sync can poll twice at once or drop its spinner mid-sync. When a sync or progress reply carries status 516, the handler asks for progress and then still runs its normal checks. Those checks can hide the loading indicator while polling goes on, or ask for progress a second time. A 516 reply should lead to exactly one progress query, with loading left shown.

onDellEbayResponse handles both the first eBay pull reply and every later progress reply. Its first step checks for status code 516 and calls mView.startEbayQuery(shopId). That check is a standalone if, not the first arm of a chain. Control then falls through to the normal checks. A reply that is not successful, or has no result, reaches the final else and calls hideLoading. A successful reply whose result is an unfinished count such as 12/40 reaches the split branch and calls startEbayQuery again.

Take a 516 reply that bResponseSuccess rejects. Today the view starts a progress query and then hides the spinner right away, so the user sees an idle screen while the sync is still being polled. Now take a 516 reply that is successful and carries "12/40". Today startEbayQuery runs twice. If each query probably leads to another progress reply, two polling chains run side by side, and every later 516 can add one more. Under the new logic, both cases make exactly one startEbayQuery call and leave loading shown. That matches how an unfinished count is already treated.

I treat 516 as "still in progress", which is probably what the server means by it. The existing code already starts a query for it. I could keep the standalone if and add a return after the query. That would leave the unusual indentation and a comment that describes the double path. Instead I make 516 the first arm of a single if / else-if / else chain. Each pass then visibly takes one branch: query, finish, or hide. This also puts the 516 block and the final else back on the file's usual indentation.

The other branches keep their behaviour for every code except 516. A "success" result still hides loading and shows the success view. Equal halves such as 40/40 still finish the sync. A result without a slash still only hides loading, and a failed reply without 516 still hides loading. The Javadoc, which claims the method either finishes or queries, is reworded to say each pass does exactly one thing. The comment on the final else now says it covers failures other than 516. startSyncShop and queryEbaySyncProgress stay as they are, because both already route through this method. The startSyncShop comment saying the handler decides between hiding loading and querying stays true.

One edge remains. A server that answers 516 forever keeps the spinner up and keeps polling. That is the same as a count that never completes today, and any pacing of those queries probably lives in the view's startEbayQuery. A test should feed a 516 reply, both successful with "12/40" and unsuccessful, and assert one startEbayQuery call and no hideLoading. It should also check that "40/40", "success" and a non-516 failure behave as before.

@@ -441,17 +441,16 @@
     }
 
     /**
-     * Reads a sync or progress reply and either finishes the sync on the view or calls
-     * startEbayQuery with the shop id.
+     * Reads a sync or progress reply and, in each pass, does exactly one of: finishing the sync on
+     * the view, hiding loading, or calling startEbayQuery once with the shop id.
      */
     private void onDellEbayResponse(SyncResponse response, String shopId) {
-      // Status 516 calls startEbayQuery before and apart from the checks below, so the same pass
-      // can also hide loading or call startEbayQuery a second time.
-      if (response.getStatusCode() == 516) {
-        mView.startEbayQuery(shopId);
-      }
-
-        if (response.bResponseSuccess() && response.getResult() != null) {
+        if (response.getStatusCode() == 516) {
+            // Status 516 is treated as a sync still in progress: ask for progress once more and
+            // keep loading shown, like an unfinished count such as 12/40 below. The other checks
+            // are skipped so this pass neither hides loading nor starts a second query.
+            mView.startEbayQuery(shopId);
+        } else if (response.bResponseSuccess() && response.getResult() != null) {
             // A result whose text is success ends the sync at once.
             if ("success".equals(response.getResult().toString())) {
                 mView.hideLoading();
@@ -475,8 +474,8 @@
                 }
             }
         } else {
-          // A failed response, or one without a result, just hides loading.
-          mView.hideLoading();
+            // A failed response other than 516, or one without a result, just hides loading.
+            mView.hideLoading();
         }
     }
 
